The divider assumes a top-to-bottom, left-to-right list. Margins called "start" and "end" are always applied on the left and right. In a right-to-left layout, an indent meant for the leading edge therefore ends up on the trailing edge.

When a vertical list is laid out in reverse, the gap and the divider still sit under each item. Visually, the separator then lands on the wrong side of each item, and an extra gap appears at the bottom of the list.

The divider should follow the list's reading direction:
- margins swap sides in right-to-left layouts;
- reversed vertical lists get the gap and divider above each item.

Today the horizontal extent of the divider in getDividerBounds is fixed to physical sides. The left edge is the RecyclerView's left padding plus whatever getStartMargin returns, plus the item's translation. The right edge is the width minus the right padding minus getEndMargin, plus the same translation. Nothing consults the layout direction. The MarginProvider interface names its methods after start and end, so a caller reasonably expects those to be relative edges, but in a right-to-left layout they behave as plain left and right.

The vertical placement has the same kind of hard-wiring. setItemOffsets always reserves the gap as a bottom offset. getDividerBounds always measures from itemView.getBottom() plus params.bottomMargin. For a vertical LinearLayoutManager with reverse layout turned on, adapter position 0 sits at the bottom and later positions stack upward. A gap "after" each item in adapter order should then be above it. The current code instead leaves a gap under the bottom-most item and puts each separator on the side facing the previous item rather than the next one.

I want both fixed as one concern: the divider should respect the direction the list is read in. Both problems come from the same assumption, and both are settled by asking the RecyclerView and its layout manager for their orientation. I keep them together rather than adding flags to the Builder. A builder option would let callers set something the view already knows, and the two could disagree.

For the margins, I ask ViewCompat.getLayoutDirection for the RecyclerView and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already used here for translations, so this adds no dependency. In left-to-right the start margin stays the left inset and the end margin the right inset. In right-to-left they swap. I still call getStartMargin before getEndMargin, so a provider that happens to depend on call order sees the same order as before. Padding stays physical, getPaddingLeft and getPaddingRight, as it is now, because those already describe the actual sides of the view.

A worked example for the margins: width 400, left and right padding 16, start margin 8, end margin 24, no translation. The present lines give left 24 and right 360 whatever the direction. With the new lines, left-to-right still gives 24 and 360. Right-to-left gives left 16 + 24 = 40 and right 400 − 16 − 8 = 376, so the 8-pixel start indent is now on the right, where a right-to-left reader starts.

For the vertical side, I need to know whether the layout is reversed. I check for LinearLayoutManager, which also covers GridLayoutManager as a subclass, and for StaggeredGridLayoutManager. Both expose getReverseLayout and getOrientation. I only treat the layout as reversed when the orientation is VERTICAL. A reversed horizontal list does not swap vertical sides, and this divider is a horizontal line between rows, so horizontal managers keep the current bottom placement. Any other layout manager, or none at all, falls back to the current behaviour, so nothing changes for them. Stack-from-end does not change item order, so I leave it out.

When reversed, setItemOffsets reserves the divider height as a top offset instead of a bottom one. getDividerBounds mirrors the two styles against the item's top edge. For DRAWABLE, the band ends at itemView.getTop() minus params.topMargin plus the translation, and starts one divider height above that. For the painted style, the zero-height rect is centred in the gap: top minus top margin minus half the divider size, plus the translation. I use the top margin here because the gap now sits outside the item's top margin, the same way it currently sits outside the bottom margin.

Vertical example with an item whose top is 100 and bottom is 200, zero margins, no translation. With a paint stroke of 4, the present lines give top = bottom = 202 and a bottom offset of 4. In a reversed vertical list, the new lines give top = bottom = 98 and a top offset of 4. Take instead a drawable whose intrinsic height is 6. The present lines give the band 200 to 206. Reversed, the new lines give 94 to 100, so it sits immediately above the item with its bottom edge on the item's top. In the non-reversed case the new lines compute exactly what they compute today.

The item's translation is still added in every branch: translationX to both horizontal edges, translationY to the vertical position. A swiped or animated item therefore still carries its divider with it. Integer halving of the divider size keeps the same rounding as before; an odd stroke of 5 offsets by 2 in either direction.

The two direction checks go into small private static helpers placed just before the Builder. They stay private so they cannot collide with, or accidentally override, anything the base decoration may declare. They need only the RecyclerView. getDividerBounds and setItemOffsets keep their signatures, since the base class probably calls them for every child when computing offsets and drawing. getDividerHeight is untouched, so the order of paint, then size, then drawable, and the exception when all three are missing, stay as they are.

Several comments become false and need mending. The class header says the gap is reserved at the bottom and does not mention direction. The example comment in getDividerBounds describes only the left-to-right margin case and only the gap under the item. The comment in setItemOffsets says only the bottom offset is set. The MarginProvider description should state that start and end swap sides in right-to-left layouts, because that is now part of its contract. The Builder's zero-margin default needs no change: with both margins zero, the swap has no effect.

Imports for LinearLayoutManager and StaggeredGridLayoutManager are added next to the existing RecyclerView import. Both come from the RecyclerView library the class already depends on.

Tests should pin down several cases. In right-to-left, start and end margins swap while padding and translation stay on their physical sides. With a vertical reversed LinearLayoutManager, and separately a GridLayoutManager, the offset moves to the top and both styles produce bounds above the item at the values worked out above. A horizontal reversed LinearLayoutManager and a null layout manager must keep the current bottom offset and bounds. A reversed vertical StaggeredGridLayoutManager should behave like the linear case. A non-zero translationY should shift the reversed bounds by the same amount it shifts the normal ones.

@@ -1,7 +1,9 @@
 /*
- * Computes where a RecyclerView divider goes for each item: it reserves a bottom gap the height of
- * the divider and places the divider in that gap. The divider is inset by the RecyclerView's
- * padding and by per-item start and end margins, and it moves with the item's current translation.
+ * Computes where a RecyclerView divider goes for each item: it reserves a gap the height of the
+ * divider after the item in reading order (below it, or above it when a vertical layout manager
+ * lays items out in reverse) and places the divider in that gap. The divider is inset by the
+ * RecyclerView's padding and by per-item start and end margins, which swap sides in a
+ * right-to-left layout, and it moves with the item's current translation.
  * Its height comes from the paint provider first, then the size provider, then the drawable's
  * intrinsic height. Margins come from the Builder and default to zero.
  */
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class Divider extends DividerDecoration {
     public MarginProvider margins;
@@ -33,21 +37,39 @@
         int translationY = (int) ViewCompat.getTranslationY(itemView);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        // For example, left padding 16, start margin 8 and translation 0 give left = 24; right is
+        // The start margin sits on the left in a left-to-right layout and on the right in a
+        // right-to-left one. For example, left padding 16, start margin 8 and translation 0 give
+        // left = 24 left-to-right; right-to-left the end margin takes that place instead. Right is
         // measured back from the full width in the same way.
-        bounds.left = recyclerView.getPaddingLeft() + margins.getStartMargin(itemPosition, recyclerView) + translationX;
-        bounds.right = recyclerView.getWidth() - recyclerView.getPaddingRight() - margins.getEndMargin(itemPosition, recyclerView) + translationX;
+        boolean rtl = isLayoutRtl(recyclerView);
+        int startMargin = margins.getStartMargin(itemPosition, recyclerView);
+        int endMargin = margins.getEndMargin(itemPosition, recyclerView);
+        int leftInset = rtl ? endMargin : startMargin;
+        int rightInset = rtl ? startMargin : endMargin;
+        bounds.left = recyclerView.getPaddingLeft() + leftInset + translationX;
+        bounds.right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset + translationX;
 
         int dividerSize = getDividerHeight(itemPosition, recyclerView);
-        // A drawable fills a band one divider-height tall under the item; a painted line is a
-        // zero-height rect centred in that gap, e.g. bottom 100, bottom margin 0, stroke 4 gives top
-        // = bottom = 102.
+        // A drawable fills a band one divider-height tall next to the item; a painted line is a
+        // zero-height rect centred in that gap. Normally the gap is under the item, e.g. bottom 100,
+        // bottom margin 0, stroke 4 gives top = bottom = 102; in a reversed vertical layout it is
+        // above the item, e.g. top 100, top margin 0, stroke 4 gives top = bottom = 98.
+        boolean reversed = isLayoutReversed(recyclerView);
         if (style == DividerStyle.DRAWABLE) {
-            bounds.top = itemView.getBottom() + params.bottomMargin + translationY;
-            bounds.bottom = bounds.top + dividerSize;
+            if (reversed) {
+                bounds.bottom = itemView.getTop() - params.topMargin + translationY;
+                bounds.top = bounds.bottom - dividerSize;
+            } else {
+                bounds.top = itemView.getBottom() + params.bottomMargin + translationY;
+                bounds.bottom = bounds.top + dividerSize;
+            }
         } else {
             //center align
-            bounds.top = bounds.bottom = itemView.getBottom() + params.bottomMargin + dividerSize / 2 + translationY;
+            if (reversed) {
+                bounds.top = bounds.bottom = itemView.getTop() - params.topMargin - dividerSize / 2 + translationY;
+            } else {
+                bounds.top = bounds.bottom = itemView.getBottom() + params.bottomMargin + dividerSize / 2 + translationY;
+            }
         }
 
         return bounds;
@@ -55,9 +77,14 @@
 
     @Override
     public void setItemOffsets(Rect outRect, int itemPosition, RecyclerView recyclerView) {
-        // Only the bottom offset is set, so the reserved gap sits under each item, where
-        // getDividerBounds measures from the item's bottom.
-        outRect.set(0, 0, 0, getDividerHeight(itemPosition, recyclerView));
+        // Only one vertical offset is set: the bottom one normally, or the top one when a vertical
+        // layout is reversed, matching the edge getDividerBounds measures from.
+        int dividerSize = getDividerHeight(itemPosition, recyclerView);
+        if (isLayoutReversed(recyclerView)) {
+            outRect.set(0, dividerSize, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     /**
@@ -82,12 +109,35 @@
     }
 
     /**
-     * An interface to control the divider's margins
+     * An interface to control the divider's margins. The start margin is applied on the left and the
+     * end margin on the right in a left-to-right layout; in a right-to-left layout they swap sides.
      */
     public interface MarginProvider {
         int getEndMargin(int itemPosition, RecyclerView recyclerView);
 
         int getStartMargin(int itemPosition, RecyclerView recyclerView);
+    }
+
+    /**
+     * Whether a vertical layout manager places items from the bottom up, in which case the item
+     * that follows in adapter order sits above and the gap belongs on the item's top edge.
+     * Horizontal and unknown layout managers keep the gap under the item.
+     */
+    private static boolean isLayoutReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder extends BuilderBase<Builder> {
